The live-effect tests only check one shape of each case, so several behaviours the effects must get right are never exercised. Nothing checks that a surface resize after the wrappers exist reaches the background effect. The canvas path is only checked for a square image in a tall view. The GL quad is never checked when the image already has the view's ratio. Frame pacing is only checked for a single frame. The gravity mapping is only checked in one direction per type. These cases should be covered so regressions in orientation changes, cover scaling and tilt direction are caught.

The test class already covers each piece of the live-effect code with one representative scenario. Each scenario pins down the shape it was written for and leaves its mirror image open. I want to widen the scenarios without loosening anything: every existing assertion stays, and the new cases are built from the calls and fields the file already uses.

The renderer test sizes the surface to 1080 by 1920 before any items exist and checks that the background wrapper's effect reports viewWidth 1080 after the first frame. That proves sizes given early are applied late. It says nothing about a surface that changes after the wrappers are built, which is what happens on every rotation. A renderer that only sizes wrappers when they are first made would pass today and still draw a portrait quad on a landscape surface. So I want a renderer case that builds a background wrapper at 1080 by 1920, calls onSurfaceChanged with 1920 by 1080, draws another frame, and reads back viewWidth and vertexCoords.

The expected quad follows from the numbers the quad test already establishes. A 100 by 200 image in a 1080 by 1920 view gives x 0.5625 and y 1.125. That quad is the view's width-to-height ratio on x, with y overflowing to keep the image's 0.5 ratio. In a 1920 by 1080 view the ratio is 16/9, so x becomes 16/9 and y becomes 16/9 divided by 0.5, which is 32/9. Before the rotation I assert the old quad through the renderer too. That ties the renderer path to the same numbers as the direct drawGl test and shows the effect inside the wrapper really drew.

After the resize I read the effect from the renderer's current effects list rather than from the object held before the rotation. Whether a resize keeps or rebuilds wrappers is not what I want to fix in a test. What matters is that whatever wrapper is drawn next is sized to the new surface and reports isSized.

The pacing test checks that the second frame blocks for at least 15 ms and that its deltaTime lies between 0.016 and 0.1. A clock that paced only the first interval and then let frames through would pass. I want four more frames after the second, each with its deltaTime in the same range, and the four together taking at least four times 15 ms. I keep the existing start variable and reassign it, so the elapsed check reads like the one above. The startFrame part after the 200 ms sleep stays as it is.

The canvas test draws a 100 by 100 image into a 108 by 192 view. The scale is the larger of 1.08 and 1.92, and the image overflows sideways. The opposite overflow, vertical, is never checked. Neither is an image wider than the view where the smaller-axis ratio decides. I add two canvas cases.

In the first case, the same square image goes into a 192 by 108 view. The scale is again 1.92, but now it comes from the width, so the 192 px image fills the width exactly with no horizontal offset. The halves meet at x 96. Pixel 94 maps to image column about 49 and is red; pixel 98 maps to about 51 and is blue. The corners x 0 and x 191 map to columns 0 and about 99.5, so they are red and blue. The vertical overflow of 42 px on each side cannot be seen in colour, because the image is split left and right. These checks prove the width is not stretched or shifted when the height is the overflowing axis.

In the second case, a 200 by 100 image goes into a 100 by 100 view. The scale is the larger of 0.5 and 1, so 1, and the image is drawn at full size and centred, starting at x -50. View column x shows image column x + 50. The image's red half is columns 0 to 99, so the halves meet at view x 50: pixel 48 shows column 98 and is red, pixel 52 shows column 102 and is blue. The corners show columns 50 and 149, red and blue. Under a fit-inside scale of 0.5 instead, the whole image would be visible and the split would still be at x 50. So I also assert pixel 0 at mid-height is red. Under fit it would be the left edge of a band that fills the whole width anyway, so the split alone is not enough; it is the cover arithmetic the corners pin down.

The GL quad test covers a tall image and a wide image, each overflowing one axis. The boundary where the image already has the view's ratio is untested, and an off-by-one in the comparison that picks the filling axis would show up there first. A 54 by 96 image has ratio 0.5625, exactly the 1080 by 1920 view's, and both values are exact in float. Whichever axis the code picks to fill, the other lands exactly on the view edge. So the quad must be x 0.5625 and y 1, with no overflow. I load it as a third item on the same effect and also assert that the texture name changes again. That extends the existing claim that a new item on the same effect uploads a fresh texture.

The gravity test runs type 1 with x at 2 g and y at -0.5 g, and type 2 with both at 0.5 g. Only the positive clamp of type 1 is exercised. Only one sign per axis of type 2 is exercised. Nothing checks type 1 inside its range on x. An implementation that clamped with a one-sided minimum would pass.

I turn the loop over types into a loop over cases, each with its own type, gravity values and expected offsets. There are five cases. The first is type 1 with {19.6, -4.9}, giving {0.2, 0.1} as today. The second is type 1 with {-19.6, 19.6}: x at -2 g clamps to -1 g for -0.2, and y at 2 g clamps to 1 g and is negated to -0.2. The third is type 1 with {4.9, 0}: 0.5 g is inside the range and gives 0.1 on x, with 0 on y. The fourth is type 2 with {4.9, 4.9}, giving {9, -9} as today. The fifth is type 2 with {-4.9, -4.9}, giving {-9, 9}. The 0 on y in the third case may come back as negative zero; assertArrayEquals with a delta treats that as equal.

The outer loop variable cannot be named i, because the inner 200-frame loop already uses i. I name it c and index the three arrays with it.

The listener-count assertions inside the loop still hold per pass. Each case builds a fresh effect, setItem registers one listener, and onPause removes it before the next case. So the count is 1 on every pass and 0 after each pause, now five times instead of two. Every new effect starts from a zero offset, so 200 frames settle toward each target just as they do for the two existing cases.

I leave the picker test alone. The only facts I have about its entries are the count, the third title and that the fourth is a breath light. Asserting anything about the other entries would be guessing. All the new cases reuse the helpers image, field and gravitySensor and the same reflection fields, so no import changes are needed.

@@ -143,6 +143,37 @@
     }
 
     @Test
+    public void rendererResizesWrappersWhenSurfaceChanges() throws Exception {
+        LiveEffectRenderer renderer = new LiveEffectRenderer(context);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.setItem(new BackgroundItem(image(100, 200), 0, true));
+        renderer.onDrawFrame(null);
+        List<?> effects = (List<?>) field(renderer, "effects");
+        assertEquals(1, effects.size());
+        Object effect = field(effects.get(0), "effect");
+        assertEquals(1080, field(effect, "viewWidth"));
+        // The same quad as drawing the effect directly: x is the view ratio, y keeps the image's 0.5.
+        float x = 0.5625f, y = 1.125f;
+        assertArrayEquals(new float[] {-x, y, 0, -x, -y, 0, x, y, 0, x, -y, 0},
+                (float[]) field(effect, "vertexCoords"), 1e-5f);
+
+        // Turning the device changes the surface after the wrapper exists. The wrapper drawn on the
+        // next frame must see the new size, so the quad is rebuilt for a 1920 by 1080 view: x fills
+        // the width at 16 / 9 and y overflows to 32 / 9.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        LiveEffectWrapper resized = (LiveEffectWrapper) ((List<?>) field(renderer, "effects")).get(0);
+        assertTrue(resized.isSized());
+        effect = field(resized, "effect");
+        assertEquals(1920, field(effect, "viewWidth"));
+        x = 16f / 9;
+        y = 32f / 9;
+        assertArrayEquals(new float[] {-x, y, 0, -x, -y, 0, x, y, 0, x, -y, 0},
+                (float[]) field(effect, "vertexCoords"), 1e-5f);
+    }
+
+    @Test
     public void rendererPacesFramesNear16Ms() throws Exception {
         LiveEffectRenderer renderer = new LiveEffectRenderer(context);
         // The first frame starts the frame clock; the second blocks until about 16 ms have passed,
@@ -153,6 +184,16 @@
         assertTrue(System.nanoTime() - start >= 15000000L);
         float deltaTime = (Float) field(renderer, "deltaTime");
         assertTrue(deltaTime >= 0.016f && deltaTime < 0.1f);
+
+        // The pacing holds frame after frame, not only on the second call: four more frames take at
+        // least four periods and each delta stays in the same range.
+        start = System.nanoTime();
+        for (int i = 0; i < 4; i++) {
+            renderer.onDrawFrame(null);
+            float delta = (Float) field(renderer, "deltaTime");
+            assertTrue(delta >= 0.016f && delta < 0.1f);
+        }
+        assertTrue(System.nanoTime() - start >= 4 * 15000000L);
 
         Thread.sleep(200);
         // startFrame resets the clock after the 200 ms pause, so the next delta stays under 0.1 s
@@ -181,6 +222,42 @@
     }
 
     @Test
+    public void backgroundOverflowsVerticallyInWideView() throws Exception {
+        BackgroundEffect effect = new BackgroundEffect(context);
+        effect.setItem(new BackgroundItem(image(100, 100), 0, false));
+        // The same image in a 192 by 108 view: the scale is again 1.92, now from the width, so the
+        // 192 px image fills the width with no sideways shift and overflows 42 px above and below.
+        effect.setSize(192, 108);
+        Bitmap target = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
+        effect.draw(new Canvas(target));
+        // The halves meet at x 96: x 94 is image column about 49, x 98 about 51.
+        assertEquals(Color.RED, target.getPixel(94, 54));
+        assertEquals(Color.BLUE, target.getPixel(98, 54));
+        // x 0 is column 0 and x 191 about 99.5, so the whole width of the image is on screen.
+        assertEquals(Color.RED, target.getPixel(0, 0));
+        assertEquals(Color.BLUE, target.getPixel(191, 107));
+    }
+
+    @Test
+    public void backgroundCropsWideImageAtFullSize() throws Exception {
+        BackgroundEffect effect = new BackgroundEffect(context);
+        effect.setItem(new BackgroundItem(image(200, 100), 0, false));
+        // A 200 by 100 image in a 100 by 100 view: the scale is the larger of 0.5 and 1, so the
+        // image keeps its size and is centred, starting at x -50; view x shows image column x + 50.
+        effect.setSize(100, 100);
+        Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        effect.draw(new Canvas(target));
+        // Red covers image columns 0 to 99, so the halves meet at view x 50.
+        assertEquals(Color.RED, target.getPixel(48, 50));
+        assertEquals(Color.BLUE, target.getPixel(52, 50));
+        // x 0 shows column 50 and x 99 column 149; a scale fitting the whole image would leave the
+        // view's edges outside the image instead.
+        assertEquals(Color.RED, target.getPixel(0, 50));
+        assertEquals(Color.RED, target.getPixel(0, 0));
+        assertEquals(Color.BLUE, target.getPixel(99, 99));
+    }
+
+    @Test
     public void backgroundSetsGlQuadForImageAndViewAspect() throws Exception {
         BackgroundEffect effect = new BackgroundEffect(context);
         effect.setItem(new BackgroundItem(image(100, 200), 0, true));
@@ -202,6 +279,15 @@
         assertNotEquals(texture, ((int[]) field(effect, "textures"))[0]);
         assertArrayEquals(new float[] {-2, 1, 0, -2, -1, 0, 2, 1, 0, 2, -1, 0},
                 (float[]) field(effect, "vertexCoords"), 1e-5f);
+
+        // An image with the view's own ratio, 54 by 96 against 1080 by 1920, meets both edges:
+        // neither axis overflows, so x is 0.5625 and y is exactly 1.
+        texture = ((int[]) field(effect, "textures"))[0];
+        effect.setItem(new BackgroundItem(image(54, 96), 0, true));
+        effect.drawGl();
+        assertNotEquals(texture, ((int[]) field(effect, "textures"))[0]);
+        assertArrayEquals(new float[] {-x, 1, 0, -x, -1, 0, x, 1, 0, x, -1, 0},
+                (float[]) field(effect, "vertexCoords"), 1e-5f);
     }
 
     @Test
@@ -211,26 +297,31 @@
         new BackgroundEffect(context).setItem(new BackgroundItem(path, 0, true));
         assertEquals(0, sensors.getListeners().size());
 
-        // Type 1 is clamped at 1 g to 0.2; type 2 maps 0.5 g to 9 degrees. y is negated.
-        float[][] values = {{19.6f, -4.9f, 0}, {4.9f, 4.9f, 0}};
-        // Type 1: x is 19.6, 2 g, clamped to 1 g for 0.2; y is -0.5 g, negated to 0.1. Type 2: 0.5
-        // g gives 9 on x and -9 on y, so 18 degrees per g.
-        float[][] offsets = {{0.2f, 0.1f}, {9f, -9f}};
-        for (int type = 1; type <= 2; type++) {
+        // Type 1 is clamped at 1 g to 0.2 in either direction; type 2 maps 0.5 g to 9 degrees and
+        // -0.5 g to -9. y is negated.
+        int[] types = {1, 1, 1, 2, 2};
+        float[][] values = {{19.6f, -4.9f, 0}, {-19.6f, 19.6f, 0}, {4.9f, 0, 0}, {4.9f, 4.9f, 0},
+                {-4.9f, -4.9f, 0}};
+        // Type 1: x is 19.6, 2 g, clamped to 1 g for 0.2; y is -0.5 g, negated to 0.1. Then x at
+        // -2 g clamps to -1 g for -0.2 and y at 2 g clamps and is negated to -0.2; 0.5 g on x stays
+        // in range for 0.1. Type 2: 0.5 g gives 9 on x and -9 on y, so 18 degrees per g, and -0.5
+        // g gives -9 and 9.
+        float[][] offsets = {{0.2f, 0.1f}, {-0.2f, -0.2f}, {0.1f, 0}, {9f, -9f}, {-9f, 9f}};
+        for (int c = 0; c < types.length; c++) {
             BackgroundEffect effect = new BackgroundEffect(context);
-            effect.setItem(new BackgroundItem(path, type, true));
+            effect.setItem(new BackgroundItem(path, types[c], true));
             effect.setSize(1080, 1920);
             // setItem registers the listener, and the count is 1 on each pass because onPause
             // removed the previous effect's listener.
             assertEquals(1, sensors.getListeners().size());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(values[type - 1]).build());
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(values[c]).build());
             // The offset moves toward its target over successive frames, so 200 draws let it
             // settle within the 1e-3 tolerance.
             for (int i = 0; i < 200; i++) {
                 effect.drawGl();
             }
-            assertArrayEquals(offsets[type - 1], (float[]) field(effect, "offset"), 1e-3f);
+            assertArrayEquals(offsets[c], (float[]) field(effect, "offset"), 1e-3f);
             effect.onPause();
             assertEquals(0, sensors.getListeners().size());
         }
